The search field above the users lists sends a new request on every keystroke. Typing "abc" restarts the list three times and asks the server three times. Each first-page response replaces the list, so a slow answer for an earlier text can land after the one for the full text and show the wrong results.

The search should wait until the user briefly stops typing. Callers should be able to choose that pause when they build the fragment's arguments. The keyboard's search key should run the waiting search at once. Emptying the field should still bring back the whole list immediately.

Today the search field is wired in onViewCreated only when the arguments carry the with-search flag. Its TextWatcher does all its work in afterTextChanged. An empty text calls onClearSearchQuery, and anything else calls onStartSearchQuery with the text. Both end in loadDataList, unless a subclass overrides them. loadDataList stores the text in mSearchable, runs clearList, sets mIsLoading and calls sendRequest straight away. Nothing sits between a keystroke and a network request.

Typing "abc" therefore calls loadDataList three times, with "a", "ab" and "abc". Each call empties mDataList and drops mPagination, and each sends a first-page request. The loading flag does not help here. It only stops the scroll listener, and loadDataList sets it unconditionally without checking it.

The second problem follows from treatResponse. It replaces the list whenever the pagination is null or isFirst is true, and it never checks which search text the page was asked for. If the "a" page happens to arrive after the "abc" page, the list ends up showing the "a" results while the field reads "abc". I cannot rule out that ordering from this class. It depends only on how the server answers.

A pause before searching fixes both problems at the source for the common case. A fast typist produces one request, and with fewer requests in flight an out-of-order page becomes much less likely. I could tag each response with its query and drop stale ones in treatResponse. That would change the contract every subclass's sendRequest has to honour, and the extra requests would still be sent. Debouncing stays inside this class, and subclasses keep working as they are.

For the timer I want a Handler on the main looper, held in a final field, rather than posting on the EditText. View.removeCallbacks is unreliable once the view is detached, and I need cancellation to work in onDestroyView whatever state the view is in. The pending search is one Runnable field, null when nothing is scheduled. Scheduling first cancels whatever is pending, so only the latest text survives.

When the Runnable fires, it clears the field and then calls onStartSearchQuery. Keeping the call to onStartSearchQuery means a subclass that overrides it still gets exactly the calls it got before, only later. SponsorshipUserListFragment overrides both search callbacks, for example, though it builds its arguments with the search flag off.

The delay should be an option. I add a protected bundle key next to the with-search key, and an overload of createBundle that takes the delay in milliseconds. The overload writes the with-search flag through the existing createBundle and then puts the long, so it also writes into the caller's bundle when one is given. The two-argument createBundle stays untouched, so calls like createBundle(args, false) compile and behave as before.

A protected getSearchDelayMillis reads the key with a default constant of 400 milliseconds, so a subclass can also override the pause in code. A value of zero or less searches at every change, which gives back exactly today's behaviour for anyone who wants it.

An emptied field is treated differently on purpose. Clearing the field almost always means "show me everything again", and the text only reaches empty once, so there is no burst to collapse. In that branch I cancel any pending search and call onClearSearchQuery immediately. Take "ab" followed by two quick backspaces: the "a" search scheduled by the first backspace is cancelled by the second, and the full list loads right away. Without the cancel, a late "a" search would fire after the clear and undo it.

The keyboard's search key should not make the user wait. I set the field's IME options to IME_ACTION_SEARCH and add an editor-action listener. For that action, and for a hardware Enter key, the listener flushes the pending search at once: it removes the Runnable from the handler and runs it.

The Enter key event is consumed on both down and up, but the search only runs on down, so one press runs it once. If nothing is pending, because the pause already elapsed, the key does nothing rather than reloading the same results. The IME action only shows when the field is single-line. That is probably already so in the layout, but it still has to be checked.

Lifecycle needs care. The handler outlives the view, and a search firing after onDestroyView would call loadDataList. That would call sendRequest for a fragment with no list. The response would then be dropped by the getView() check in treatResponse. So I add onDestroyView to cancel the pending search and drop the stored EditText reference before calling super. The EditText becomes a field rather than a local, though no method outside onViewCreated reads it; onDestroyView only clears it.

Other loads interact sensibly. A swipe or startDataLoading while a search is pending reloads with the old mSearchable. Then the pending search fires and loads the newer text, which is what the field shows. I leave that ordering alone.

Worked through with the default: typing "abc" with under 400 ms between keys currently produces three cleared lists and three first-page requests. With the change it produces none until 400 ms after the "c", then a single loadDataList("abc"). Typing "ab" and pressing the search key 100 ms later runs loadDataList("ab") at once, and nothing fires afterwards. With a delay of 0 passed through the new createBundle overload, each keystroke calls onStartSearchQuery immediately, as today.

A test should pin down several things. A burst of text changes within the delay yields exactly one onStartSearchQuery call, carrying the last text. An empty text calls onClearSearchQuery synchronously and suppresses a pending search. The search action flushes a pending search once and is a no-op otherwise. A non-positive delay searches synchronously. Destroying the view cancels a pending search, so sendRequest is never called afterwards. The class comments mention the per-change restart, so they have to be brought in line as well.

@@ -5,18 +5,23 @@
  * lives in mPagination and mSearchable, and clearList and loadDataList reset it. The fragment
  * stays on the EventBus from onAttach to onDetach, so subclasses can receive results as events.
  * Inside a parent fragment, or under an activity that already has an action bar toolbar, the
- * layout's own toolbar is hidden.
+ * layout's own toolbar is hidden. A text typed in the search field is only asked once the user
+ * pauses (see getSearchDelayMillis); the keyboard search key asks it at once.
  */
 package com.nornetia.ui.author.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +47,7 @@
 /**
  * Base of the users lists: the subclass adapter shows mDataList, pages come through sendRequest and
  * treatResponse (the next page is asked when the end of the list shows), a search text restarts the
- * list, and an empty list shows the subclass no-result texts.
+ * list once the user pauses typing, and an empty list shows the subclass no-result texts.
  */
 public abstract class UsersListFragment<T> extends BaseFragment {
 
@@ -56,6 +61,17 @@
      * as soon as position 17 shows.
      */
     private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    /**
+     * Read by getSearchDelayMillis: the pause, in milliseconds, between the last change of the
+     * search text and the request for it. Zero or less asks at every change.
+     */
+    protected static final String BUNDLE_KEY_SEARCH_DELAY = "search_delay";
+
+    /**
+     * Used when the arguments give no delay: typing "abc" quickly asks one search, for "abc".
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
 
     /**
      * Filled by treatResponse and emptied by clearList; the adapter is notified after each change.
@@ -85,6 +101,20 @@
     private boolean mIsLoading;
 
     /**
+     * Runs the delayed searches on the main thread; it outlives the view, so onDestroyView cancels
+     * what it still holds.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while the search field is shown, between onViewCreated and onDestroyView.
+     */
+    private EditText mSearchEditText;
+    /**
+     * The search waiting for the user to pause typing; null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+
+    /**
      * @param withSearch shows a search field above the list
      */
     public static Bundle createBundle(Bundle args, boolean withSearch) {
@@ -94,6 +124,18 @@
         return bundle;
     }
 
+    /**
+     * @param withSearch        shows a search field above the list
+     * @param searchDelayMillis pause after the last change of the search text before it is asked;
+     *                          zero or less asks at every change
+     */
+    public static Bundle createBundle(Bundle args, boolean withSearch, long searchDelayMillis) {
+        // Goes through createBundle, so the caller's bundle, when given, carries both values.
+        Bundle bundle = createBundle(args, withSearch);
+        bundle.putLong(BUNDLE_KEY_SEARCH_DELAY, searchDelayMillis);
+        return bundle;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -106,6 +148,14 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise load a list whose views are gone.
+        cancelPendingSearch();
+        mSearchEditText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,9 +212,10 @@
 
         Bundle args = getArguments();
         if (args != null && args.getBoolean(BUNDLE_KEY_WITH_SEARCH)) {
-            EditText searchEditText = view.findViewById(R.id.search_edit_text);
-            searchEditText.setVisibility(View.VISIBLE);
-            searchEditText.addTextChangedListener(new TextWatcher() {
+            mSearchEditText = view.findViewById(R.id.search_edit_text);
+            mSearchEditText.setVisibility(View.VISIBLE);
+            mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -175,14 +226,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every text change restarts the list from the first page: an emptied field
-                    // asks for everything again, any other text asks for that text.
+                    // An emptied field asks for everything again at once and drops any search
+                    // still waiting; any other text waits for the user to pause, so typing "abc"
+                    // quickly restarts the list once, for "abc".
                     if (TextUtils.isEmpty(s)) {
+                        cancelPendingSearch();
                         onClearSearchQuery();
                     } else {
-                        onStartSearchQuery(s.toString());
+                        scheduleSearch(s.toString());
                     }
                 }
+            });
+            mSearchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                // The search key skips the remaining pause; with nothing waiting it asks nothing.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the first one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runPendingSearchNow();
+                    }
+                    return true;
+                }
+                return false;
             });
         }
 
@@ -236,6 +304,47 @@
 
     public void onClearSearchQuery() {
         loadDataList(null);
+    }
+
+    /**
+     * Pause, in milliseconds, between the last change of the search text and its request: the
+     * value given to createBundle, else DEFAULT_SEARCH_DELAY_MILLIS. Zero or less asks at every
+     * change.
+     */
+    protected long getSearchDelayMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(BUNDLE_KEY_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MILLIS)
+                : DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    private void scheduleSearch(String query) {
+        // Only the latest text may still be asked.
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            onStartSearchQuery(query);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            onStartSearchQuery(query);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delay);
+    }
+
+    private void runPendingSearchNow() {
+        Runnable pendingSearch = mPendingSearch;
+        if (pendingSearch != null) {
+            mSearchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
